The pay tests repeat two small routines by hand. Waiting for a toast is spelled out as an inline await on the latest toast text in several places, and only the refused-amount case checks afterwards that the text really arrived. The other waits, for the pay-fail text and for the close text, finish silently when the limit runs out. Waiting for the SDK's next started activity is also written out twice. Every toast wait should fail with the expected and actual text when that text never comes, and each pattern should exist once.

`await` runs up to 400 rounds of idling the main looper and sleeping 25 ms. It stops early when the condition holds, and it never fails on timeout. That is deliberate, because `pay` relies on it to return null when no pay screen is started. It also means that a bare `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` is only a delay. If the toast never shows, the test carries on as though it had. The refused-amount case guards against this by repeating the same comparison as an `assertEquals` right after the wait. The onFail wait and the type "2" close wait in the JavaScript close test have no such follow-up. There the only real check is `isFinishing()`, so a page that closes without the expected toast would pass.

The second repetition is the wait for a started activity. `pay` and the real-name test both peek at the application's started-activity queue inside `await`, then take the intent off with `getNextStartedActivity`. The peek-then-take order matters: peeking leaves the intent queued so the take still finds it. That is a detail worth writing down once rather than twice.

I want one helper for each pattern. The toast helper takes the expected text, waits with `await` on that text, and then asserts it with `assertEquals`. A missing toast then fails with both texts in the message instead of passing quietly. The activity helper waits with the peek and returns what `getNextStartedActivity` gives, which is null if nothing started within `await`'s limit. `pay` keeps its contract of returning null in that case, and the real-name test keeps its own assertion on the component class name.

I considered merging `await` and `awaitSeconds` into one loop with a step parameter, since they differ only in the loop bound and in `idle()` versus `idleFor(250 ms)`. That is not the same behaviour, though. Swapping `idle()` for a zero-length `idleFor` rests on looper details I would rather not depend on. The `queries`/`reports` pair also looks alike, but folding them needs the parameter type of `server.received`, which is probably a String path. I leave both alone and stay with the two patterns that appear as identical inline code.

The toast helper is static, because it only touches `ShadowToast`, like `await`. The activity helper needs `demo` and so is an instance method. Both go next to `pay`, which is their main user. The comment in `pay` about peek is now covered by the helper, and `pay`'s remark about returning null moves to the line that actually returns null, so no comment becomes false.

Take the refused-amount case under the current code. After `tap("0")`, a server that answers with 充值金额错误 gives that text as the latest toast. The wait ends early and the following assertEquals passes. With the helper the result is the same, in one line. Now take the onFail step: `JavascriptClosePay("", "")` followed by a page that finishes without showing "payment onFail回调". Today the wait runs its whole 400 rounds, `isFinishing()` is true, and the test passes. With the helper it fails with "expected:<payment onFail回调>". The type "2" close wait behaves the same way for 充值界面关闭. These are stricter checks, not looser ones. The 充值界面关闭 check after the ResultDialog already uses `idleFor` and a direct assertEquals, and I keep it as it is.

Two edge cases matter. `ShadowToast.reset()` is called before the second and third pay screens in that test, and the helper reads the latest toast exactly as the inline code did, so the resets keep their meaning. In the real-name test, the intent must still be taken off the queue and not just peeked. If it were only peeked, a later activity assertion would see a stale intent. Because the helper calls `getNextStartedActivity`, that still holds.

No production behaviour is touched. The tests still issue the same taps, JavaScript calls and server interactions in the same order. The only visible difference is that two toast waits that used to be silent now fail when their text is missing. That sharpens the close test along the lines its name already promises.

@@ -115,15 +115,28 @@
         demo.findViewById(R.id.loginbt).performClick();
     }
 
+    /** Waits for that text as the latest toast and fails if another text is latest at await's limit. */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the SDK to start an activity and takes its intent off the queue; null if none
+     * arrives within await's limit.
+     */
+    private Intent nextStarted() throws InterruptedException {
+        // peek leaves the intent queued, so getNextStartedActivity still finds it.
+        await(() -> shadowOf(demo.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(demo.getApplication()).getNextStartedActivity();
+    }
+
     /** Taps 支付 and opens the pay screen that the SDK starts. */
     private ActivityController<FyPayActivity> pay(String amount) throws Exception {
         tap(amount);
-        // peek leaves the intent queued for getNextStartedActivity; if none arrives within await's
-        // limit, pay returns null.
-        await(() -> shadowOf(demo.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(demo.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // Built from the SDK's own intent so the pay activity gets the same extras, including the
-        // pay URL the WebView loads.
+        // pay URL the WebView loads; if no intent arrived, pay returns null.
         return next == null ? null : Robolectric.buildActivity(FyPayActivity.class, next).setup();
     }
 
@@ -152,8 +165,7 @@
         // An amount of "0" must end in the server's refusal text as a toast, with no pay screen
         // started.
         tap("0");
-        await(() -> "充值金额错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("充值金额错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("充值金额错误");
         assertEquals(null, shadowOf(demo.getApplication()).peekNextStartedActivity());
 
         FyPayActivity pay = pay("0.01").get();
@@ -171,7 +183,7 @@
         FyPayActivity pay = pay("6").get();
         // Empty arguments make the page close at once, with the pay fail callback's toast.
         page(webView(pay)).JavascriptClosePay("", "");
-        await(() -> "payment onFail回调".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("payment onFail回调");
         assertTrue(pay.isFinishing());
 
         // The page hands over its order and the user leaves for a pay app, then comes back.
@@ -197,7 +209,7 @@
         pay = pay("6").get();
         // Type "2" closes the page straight away with the same toast, without the return dialog.
         page(webView(pay)).JavascriptClosePay("2", orderId(pay));
-        await(() -> "充值界面关闭".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("充值界面关闭");
         assertTrue(pay.isFinishing());
     }
 
@@ -279,8 +291,7 @@
         server.setBirthday(SdkPrefs.channelName, "20000101");
         page(dialog.getWebView()).JavascriptCloseRealname2("{\"birthday\":\"20000101\",\"is_play\":\"1\",\"sinterval\":\"0\","
                 + "\"einterval\":\"0\",\"onlinetime\":\"0\",\"mode\":\"0\"}");
-        await(() -> shadowOf(demo.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(demo.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(FyPayActivity.class.getName(), next.getComponent().getClassName());
         // The birthday from the JSON handed to JavascriptCloseRealname2 ends up in
         // SdkPrefs.remarkText.
